A guess item carries a deadline string, a minimum and maximum stake and its answer options. Nothing here tells whether a stake is allowed. Every screen has to parse the deadline, compare it with the clock, check the amount against the limits and match the option to the item on its own, and title rows have no deadline at all. The model should answer these questions itself: is the guess still open, how long is left, is an amount allowed, what is the nearest allowed amount, and may this option be staked. A limit of 0 should mean "no limit".

Today GuessData is a plain holder. Its top level has the user info and a list of GuessItem. Each GuessItem has its deadline in terminaltime, the stake bounds in mingold and maxgold, and its options in items. The only behaviour is getTerminaltimeDate. It parses terminaltime with the pattern "yyyy-MM-dd HH:mm:ss" and caches the result. On a ParseException it caches new Date(), the moment of parsing. There is no way to ask whether the guess has closed, whether an amount is allowed, or whether an option belongs to the item. Anything that takes a stake has to rebuild those rules itself.

The title rows make this worse. The constructor fills only the match header fields and isTitle. Its own comment says every other field keeps its default, so terminaltime is null and items is null. Calling getTerminaltimeDate on such an item passes null to SimpleDateFormat.parse. That throws a NullPointerException, which the catch for ParseException does not cover. LiveMessage keeps a GuessData.GuessItem in guessItem, so title items probably reach code that might ask about the deadline. Answering stake questions inside the model lets me answer false or zero for title rows in one place, and callers never need to touch the deadline.

First, the deadline. I want getRemainingMillis to return the milliseconds left before terminaltime, never negative. It returns 0 for title items, for a missing terminaltime, and once the deadline has passed. isExpired is simply that value being 0. Both check isTitle and terminaltime == null before calling getTerminaltimeDate, so the null parse never happens on this path. I leave getTerminaltimeDate itself as it is, because its fallback is existing behaviour that callers may rely on.

That fallback combines well with the new check. An unparseable deadline is cached as the time of parsing. From then on, the deadline minus the current time is zero or negative, so the item counts as expired. Treating a deadline we cannot read as closed is the safe reading for a betting game. A guess exactly at its deadline also counts as expired, because I clamp to 0 and test for equality with 0.

Second, the amount. mingold and maxgold are plain ints. Gson, or whatever builds these objects, leaves a missing field at 0, and title items always have 0 for both. If 0 meant "the maximum is zero gold", no stake would ever be allowed. So I decide that 0 or less means no limit on that side, and I put this into the field comments so the meaning is written down. isStakeInRange(int) rejects any stake of 0 or below. It then applies mingold only when it is positive and maxgold only when it is positive.

clampStake(int) is for an input box that wants to correct the user rather than refuse. It lifts the amount to mingold, or to 1 when there is no minimum, so it never returns a non-positive stake. It then caps the amount at maxgold when that is positive. One edge case remains: if the server ever sends a mingold larger than maxgold, both positive, clampStake returns maxgold, which then fails isStakeInRange. I think that is right. Such data should not produce an "allowed" answer, and I would rather not guess which bound is wrong.

Third, the option. findOption(String) looks through items by Option.id and returns null when items is null, which it always is for title rows. The Option class gets belongsTo(GuessItem), which compares guess_id with the item's id. Options nested inside an item's items list may well arrive without guess_id. So a null guess_id counts as belonging, and only a guess_id that is present and different is rejected. That catches an option taken from one guess and sent with another.

canStake(String optionId, int stake) ties the pieces together. It refuses title items, expired items and amounts out of range, and then needs an option that exists in this item and belongs to it. I chose a boolean over a result code on purpose. The separate checks stay public, so a screen that wants to say why a stake is refused can call isExpired or isStakeInRange directly. I do not add a status-based check, because this class never says what values status holds, and guessing them would be worse than leaving it out.

At the top level, findGuessItem(String) finds the item for a given guess id, skipping title rows. A caller that only has an option's guess_id can then reach the item and call canStake. Like findOption, it returns null for a null list or a null id rather than throwing.

Here is an example. Take an item with mingold 10, maxgold 500 and terminaltime "2030-01-01 20:00:00", whose items hold an option with id "7". Today nothing answers whether 5 or 800 gold may be staked on option "7". With the new methods, isStakeInRange(5) is false and clampStake(5) gives 10. isStakeInRange(800) is false and clampStake(800) gives 500. canStake("7", 100) is true while the deadline lies ahead. canStake("8", 100) is false, because no such option exists. For a title item from the constructor, getRemainingMillis() gives 0, isExpired() gives true and canStake("7", 100) gives false, all without touching the null terminaltime.

Nothing that callers see today changes. No field is renamed, getTerminaltimeDate keeps its fallback, and LiveMessage's transient guessItem field is untouched. The file's header comment describes what the class holds, so I extend it with a sentence about the new questions it can answer. The mingold and maxgold comments get the note about 0.

Tests should cover the boundaries exactly. For mingold 10 and maxgold 500: 9 is rejected, 10 and 500 are accepted, and 501 is rejected. With both limits at 0, any positive amount is accepted and 0 is rejected. clampStake(-3) gives 1 when there is no minimum. An unparseable terminaltime leads to isExpired being true. A title item never throws and never allows a stake. An option whose guess_id differs from the item id is refused, while one with a null guess_id is accepted.

@@ -2,6 +2,8 @@
  * Holds the guessing data for a live room: the user's info and a list of guess items, each with
  * its answer options. The constructor builds a guess item from match details alone and marks it
  * with isTitle. A guess item's deadline string is parsed on demand and cached as a Date.
+ * A guess item can also tell whether it is still open, whether a stake amount fits its limits
+ * and whether an option may be staked on; title items never accept a stake.
  */
 package net.brironor.bao.entity.detail.textlive;
 
@@ -35,6 +37,21 @@
 
     public void setGuess(List<GuessItem> guess) {
         this.guess = guess;
+    }
+
+    /**
+     * 按竞猜 id 查找竞猜项，标题项不参与查找；找不到时返回 null
+     */
+    public GuessItem findGuessItem(String guessId) {
+        if (guess == null || guessId == null) {
+            return null;
+        }
+        for (GuessItem item : guess) {
+            if (item != null && !item.isTitle && guessId.equals(item.id)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     public static class GuessItem {
@@ -50,8 +67,8 @@
         public String title;
         public String description; // 用于增加竞猜游戏的描述用
         public String gold;
-        public int mingold; // 游戏最小金币数
-        public int maxgold; // 游戏最大金币数
+        public int mingold; // 游戏最小金币数，0 或以下表示不限
+        public int maxgold; // 游戏最大金币数，0 或以下表示不限
         public String terminaltime;
         public transient Date terminaltimedate;
         public String g_order;
@@ -87,6 +104,24 @@
             this.saishiid = saishiid;
         }
 
+        /**
+         * 距离截止时间的毫秒数，已截止时为 0；标题项或没有截止时间时也为 0
+         */
+        public long getRemainingMillis() {
+            if (isTitle || terminaltime == null) {
+                return 0;
+            }
+            long remaining = getTerminaltimeDate().getTime() - System.currentTimeMillis();
+            return remaining > 0 ? remaining : 0;
+        }
+
+        /**
+         * 是否已截止，无法解析的截止时间也视为已截止
+         */
+        public boolean isExpired() {
+            return getRemainingMillis() == 0;
+        }
+
         @SuppressLint("SimpleDateFormat")
         public Date getTerminaltimeDate() {
             if (terminaltimedate == null) {
@@ -100,6 +135,57 @@
             }
             return terminaltimedate;
         }
+
+        /**
+         * 金币数是否在本竞猜允许的范围内
+         */
+        public boolean isStakeInRange(int stake) {
+            if (stake <= 0) {
+                return false;
+            }
+            if (mingold > 0 && stake < mingold) {
+                return false;
+            }
+            return maxgold <= 0 || stake <= maxgold;
+        }
+
+        /**
+         * 把金币数调整到允许的范围内，用于纠正输入
+         */
+        public int clampStake(int stake) {
+            int lower = mingold > 0 ? mingold : 1;
+            int result = stake < lower ? lower : stake;
+            if (maxgold > 0 && result > maxgold) {
+                result = maxgold;
+            }
+            return result;
+        }
+
+        /**
+         * 按选项 id 查找本竞猜的选项；找不到时返回 null
+         */
+        public Option findOption(String optionId) {
+            if (items == null || optionId == null) {
+                return null;
+            }
+            for (Option option : items) {
+                if (option != null && optionId.equals(option.id)) {
+                    return option;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * 是否可以用该金币数投注该选项
+         */
+        public boolean canStake(String optionId, int stake) {
+            if (isTitle || isExpired() || !isStakeInRange(stake)) {
+                return false;
+            }
+            Option option = findOption(optionId);
+            return option != null && option.belongsTo(this);
+        }
     }
 
     public static class Option {
@@ -116,5 +202,12 @@
         public String updater;
         public String createtime;
         public String updatetime;
+
+        /**
+         * 选项是否属于该竞猜；没有 guess_id 的选项视为属于
+         */
+        public boolean belongsTo(GuessItem item) {
+            return item != null && (guess_id == null || guess_id.equals(item.id));
+        }
     }
 }
